When a key frame tool is tapped, the text key frame stage refocuses every tool in a loop that counts from the position mode up to the opacity mode. That only works while those modes happen to be consecutive integers. The starting state is also written down twice: the focused position tool in one place and the board's POSITION type in another, and they must be kept in step by hand. The row's focus and the board's key frame type should both come from a single remembered selection, so they cannot drift apart or quietly break when modes are added or renumbered.

Today `setupViews` builds a local `CommonToolAdapter` and focuses `KeyFrameAnimatorController.MODE_POSITION`. Its click listener then walks an int from `MODE_POSITION` to `MODE_OPACITY` and calls `setToolFocus(mode, mode == model.getMode())` for each value. After that it maps the tapped mode to a board type through `CollageKeyFrameAnimatorStageView.toKeyFrameType`. Separately, `onPostShow` hard-codes `KeyFrameType.POSITION`, and a comment explains that this has to match the tool focused in `setupViews`.

The loop is the awkward part. It does not really mean "visit every tool". It means "visit every int between two constants", and it only reaches every tool because those constants are consecutive. The comment above it admits as much. If a mode is added outside that range, or the constants are renumbered, nothing fails to compile. Tapping such a tool would clear every focus in range and never set its own, so the row would show nothing selected while the board switched type anyway. The loop also does more work than a selection change needs: it touches every tool when only two tools change state, the one losing focus and the one gaining it.

The duplicated start state is the same problem in another form. "Position" is stated once as `MODE_POSITION` in the adapter setup and once as `KeyFrameType.POSITION` in `onPostShow`. Those two values belong to different vocabularies, so nothing ties them together except a comment.

The clearer idiom is to remember which mode is selected and derive everything from it. I keep a `selectedMode` field, initialised to `MODE_POSITION`, and keep the adapter in a field instead of a local. A small private `selectMode(int)` unfocuses the tool for the old `selectedMode`, stores the new mode, focuses its tool, and sets the board type from `toKeyFrameType(mode)`. The listener becomes a one-liner that hands the tapped model's mode to `selectMode`. The initial focus uses `selectedMode`. `onPostShow` sets the board from `toKeyFrameType(selectedMode)`, so the row and the board now read the same value, and the mapping from mode to board type lives in one call site pattern.

I considered keeping the loop and pulling the bounds out of the submitted templates instead. That would still call `setToolFocus` once per tool on every tap, and it would still leave the board's start type as a separate literal. A remembered selection answers both issues with less code. I also considered a switch from mode to `KeyFrameType` inside this class. But the listener already deliberately reuses the collage stage's `toKeyFrameType` so both stages map modes the same way, and I keep that.

Here is an example where the selection is position and the user taps the opacity tool. Today the loop calls `setToolFocus` for every int from `MODE_POSITION` to `MODE_OPACITY`. Each call passes false except the one for `MODE_OPACITY`, and then the board gets `toKeyFrameType(MODE_OPACITY)`. With the new lines, the calls are `setToolFocus(MODE_POSITION, false)` and `setToolFocus(MODE_OPACITY, true)`. `selectedMode` becomes `MODE_OPACITY`, and the board gets the same type as before. The visible result is identical: one tool is focused and the board shows opacity key frames.

Tapping the tool that is already selected is the edge case to check. The old code refocused it through the loop and set the board type again. The new `selectMode` calls `setToolFocus(m, false)` and then `setToolFocus(m, true)` for the same mode, so the tool ends focused and the board type is set again, as before. A tool whose mode lies outside the old range is the case that actually changes. With the loop, its tap left nothing focused. With the new lines, that tool becomes the focused one. That is the intended fix, and it is harmless while every template mode is in range, which is probably the case today.

One thing to verify is that `toKeyFrameType(MODE_POSITION)` yields `KeyFrameType.POSITION`. The tap path already relies on that whenever the user taps the position tool, so it is almost certainly true. Still, `onPostShow` now depends on it for the opening state instead of on a literal. `releaseViews` keeps its `KeyFrameType.MASK` literal, so the `KeyFrameType` import stays in use. `getContentRecyclerView` and `recyclerView` are unchanged. Callers elsewhere only construct this stage and test `instanceof SubtitleKeyFrameAnimatorStageView`, so nothing they depend on moves.

The field starts at `MODE_POSITION`. The factory creates a fresh stage view each time, so every opening starts on position, as it does now. Even if an instance were reused, the initial focus and the board's start type both read `selectedMode`, so they would still agree with each other. The file header and the `onPostShow` comment describe the start as POSITION and the tap as switching the type, so I reword them to say the tap moves focus from the selected tool to the tapped one and the board starts on the selected mode's type. The comment about consecutive modes disappears along with the loop it described.

A test should pin down that `toKeyFrameType(MODE_POSITION)` is `POSITION`, so the opening state stays what it is today. It should also check that after any sequence of taps exactly one tool is focused, namely the last one tapped, including a repeated tap on the same tool. Finally, after each tap the board's key frame type should equal `toKeyFrameType` of that tool's mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of key frame tools for the edited text and tells the shared subtitle
  * board which key frame type it edits. setupViews builds the transformer for the target effect and
- * the tool adapter, and each tap switches the board's type. onPostShow starts the board on
- * POSITION, applyEffectData only refreshes the board's key frames, and releaseViews leaves the
- * board in MASK type.
+ * the tool adapter, and each tap moves the focus from the selected tool to the tapped one and
+ * switches the board's type. onPostShow starts the board on the selected mode's type, POSITION
+ * when the stage opens, applyEffectData only refreshes the board's key frames, and releaseViews
+ * leaves the board in MASK type.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.keyframeanimator;
 
@@ -30,6 +31,14 @@
 
     private RecyclerView recyclerView;
 
+    private CommonToolAdapter toolAdapter;
+
+    /**
+     * Mode of the focused tool. The row's focus and the board's key frame type are both taken from
+     * it, and it starts on position.
+     */
+    private int selectedMode = KeyFrameAnimatorController.MODE_POSITION;
+
     public SubtitleKeyFrameAnimatorStageView(FragmentActivity activity, EditorStage stage) {
         super(activity, stage);
     }
@@ -39,33 +48,36 @@
         // Without stage data the index is -1, and the transformer is built with it as it is.
         int index = stageData == null ? -1 : stageData.getTargetIndex();
         effectHolder = new SubtitleKeyFrameTransformer(index, getEngineService().getEffectApi(), this);
-        CommonToolAdapter adapter = new CommonToolAdapter(getContext(), false);
-        adapter.submitItems(KeyFrameTemplates.Companion.loadTemplates());
-        // the first tool (position, the mode the stage starts in) shows selected, then the tapped one only
-        adapter.setToolFocus(KeyFrameAnimatorController.MODE_POSITION, true);
-        // A tap refocuses every tool, so exactly one tool stays focused, the one whose mode
-        // matches the tapped model.
-        adapter.setOnToolClickListener((position, model) -> {
-            // The loop steps the mode by one, so it reaches every tool only while the modes from
-            // MODE_POSITION to MODE_OPACITY are consecutive integers.
-            for (int mode = KeyFrameAnimatorController.MODE_POSITION; mode <= KeyFrameAnimatorController.MODE_OPACITY; mode++) {
-                adapter.setToolFocus(mode, mode == model.getMode());
-            }
-            // The tool's mode becomes a board KeyFrameType through the collage stage's mapping, so
-            // both stages map modes the same way.
-            subtitleBoardView.setKeyFrameType(CollageKeyFrameAnimatorStageView.toKeyFrameType(model.getMode()));
-        });
+        toolAdapter = new CommonToolAdapter(getContext(), false);
+        toolAdapter.submitItems(KeyFrameTemplates.Companion.loadTemplates());
+        // the selected mode's tool (position when the stage opens) shows focused, then the tapped one only
+        toolAdapter.setToolFocus(selectedMode, true);
+        toolAdapter.setOnToolClickListener((position, model) -> selectMode(model.getMode()));
         // rc_view comes from the shared common stage layout that getLayoutId returns.
         recyclerView = findViewById(R.id.rc_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(toolAdapter);
+    }
+
+    /**
+     * Moves the focus from the previously selected tool to the tool of the given mode, and switches
+     * the board to the matching key frame type. Only the two tools involved are touched, so the
+     * modes need not be consecutive integers.
+     */
+    private void selectMode(int mode) {
+        toolAdapter.setToolFocus(selectedMode, false);
+        selectedMode = mode;
+        toolAdapter.setToolFocus(mode, true);
+        // The tool's mode becomes a board KeyFrameType through the collage stage's mapping, so
+        // both stages map modes the same way.
+        subtitleBoardView.setKeyFrameType(CollageKeyFrameAnimatorStageView.toKeyFrameType(mode));
     }
 
     @Override
     protected void onPostShow() {
-        // This matches the position tool that setupViews focuses, so the board and the row agree
-        // when the stage opens.
-        subtitleBoardView.setKeyFrameType(KeyFrameType.POSITION);
+        // The board starts on the type of the selected mode, the same mode whose tool setupViews
+        // focuses, so the board and the row agree when the stage opens.
+        subtitleBoardView.setKeyFrameType(CollageKeyFrameAnimatorStageView.toKeyFrameType(selectedMode));
     }
 
     @Override
